The holders this class converts stand for out and inout parameters, yet every conversion hands back a new holder. Once a call has changed the converted holder, the caller's own holder still has the old reference, and each call site must copy the result back by hand.

Let callers carry the held reference from one holder into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A missing holder or array on either side leaves things untouched; arrays of different lengths are rejected before anything is written. Existing conversions keep their results.

A holder exists so that a callee can put a new reference into it and the caller can read it afterwards. That only works if the caller looks at the same object the callee wrote to. Both single-holder convert methods build a new holder, set its value from h.value and return it, so from then on there are two holders with no link between them.

Take a core holder c whose value is a core reference a that wraps a stub s. Calling convert( c ) gives a CORBA holder x with value s. Suppose the remote operation sets x.value to another stub t. Today the only way back is convert( x ), which returns a third holder d whose value wraps t, while c.value is still a. Whoever passed c in sees no change unless the call site also writes c.value = d.value. With the new method, convertInto( x, c ) sets c.value to a core reference wrapping t, and the caller's own holder has the answer.

I want this to live next to the conversions and not at the call sites. The step is easy to forget, and forgetting it fails silently: the code compiles, the call succeeds and the out value is lost. With arrays the manual version is a loop that every caller has to write again. I have not checked which callers do this by hand today, but any bridge with an out parameter of this type probably needs it.

I considered making convert remember the holder it came from, or returning some linked holder that forwards writes. Both need more than these plain holder objects offer, since the value is a bare field that is assigned directly. A separate operation with an explicit source and target is simpler and says what it does. I give it its own name instead of a two-argument convert, because it returns nothing and changes its second argument, which is quite different from what convert promises.

The single-holder convert methods can then use it: they create the empty holder and let convertInto fill it. That keeps the rule for moving a reference in one place per direction, so a fresh holder and an existing one cannot drift apart. Their results stay as they are. A null holder still returns null before anything is created, and a holder with a null value still gives a new holder with a null value, because the same IMiniSimConvertor call supplies it.

Nulls need a decision. If the source holder is null there is no value to carry, and if the target is null there is nowhere to put it, so both cases do nothing. A source holder that exists but has a null value is different: the callee has cleared the parameter, so the target's value becomes null as well. For arrays, a null on either side is also a quiet no-op. This matters because convert turns a null core array into an empty CORBA array, so on the way back the source is empty and the target is null, and that must not blow up.

Arrays of different lengths are the one case I refuse. Copying only the common part would drop references without a word, which is the very failure this is meant to end. So for a source of 2 and a target of 3 the method throws IllegalArgumentException with the text "Holder array lengths differ: 2 and 3". The check comes before the loop, so no target holder has been touched at that point. I stop at one dimension: the rows of a two-dimensional array are themselves one-dimensional arrays, so a caller can pass them one at a time, and null rows are already harmless.

One effect is worth knowing. As the header comment says, IMiniSimConvertor wraps a CORBA stub in a new IMiniSimAdapter. Carrying an unchanged stub back into a core holder therefore replaces the caller's reference with another adapter around the same stub. I could compare first and skip the write, but that means unwrapping the target's present reference, which adds a conversion that may have its own conditions. Plain assignment matches what a caller gets from convert now, so I keep that.

Tests should pin down that the target object itself receives the new reference in each direction, that a null source holder leaves the target's value alone while a null source value clears it, and that null arrays are ignored. They should also cover the length mismatch, checking that every target holder keeps its earlier value after the exception. A pair of checks on convert with a null holder and with a null value would guard the methods that now go through convertInto. The header comment should mention the new operation, since it describes only conversions that create holders.

@@ -4,6 +4,9 @@
  * by element to the single-holder overloads. Those create a fresh holder and convert the held
  * reference through IMiniSimConvertor, which wraps a CORBA stub in a new IMiniSimAdapter or
  * unwraps a core reference to its stub.
+ *
+ * The convertInto overloads carry the held reference into a holder that already exists, so that
+ * the result of an out or inout parameter reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.minisim;
 
@@ -32,6 +35,17 @@
         return result;
     }
 
+    public static void convertInto( IMiniSimHolder[] from, com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[] to )
+    {
+        // A null array converts to an empty one, so null may meet an empty array here.
+        if ( from == null || to == null )
+            return;
+        if ( from.length != to.length )
+            throw new IllegalArgumentException( "Holder array lengths differ: " + from.length + " and " + to.length );
+        for ( int i = 0; i < from.length; ++i )
+            convertInto( from[i], to[i] );
+    }
+
     public static IMiniSimHolder[] convert( com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[] h )
     {
         if ( h == null )
@@ -52,6 +66,16 @@
         return result;
     }
 
+    public static void convertInto( com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[] from, IMiniSimHolder[] to )
+    {
+        if ( from == null || to == null )
+            return;
+        if ( from.length != to.length )
+            throw new IllegalArgumentException( "Holder array lengths differ: " + from.length + " and " + to.length );
+        for ( int i = 0; i < from.length; ++i )
+            convertInto( from[i], to[i] );
+    }
+
     public static com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder convert( IMiniSimHolder h )
     {
         // A null holder maps to null. A non-null holder with a null value maps to a new holder
@@ -59,8 +83,16 @@
         if ( h == null )
             return null;
         com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder result = new com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder();
-        result.value = IMiniSimConvertor.convert( h.value );
+        convertInto( h, result );
         return result;
+    }
+
+    public static void convertInto( IMiniSimHolder from, com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder to )
+    {
+        // A null holder on either side changes nothing; a null value in from clears to.
+        if ( from == null || to == null )
+            return;
+        to.value = IMiniSimConvertor.convert( from.value );
     }
 
     public static IMiniSimHolder convert( com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder h )
@@ -68,8 +100,15 @@
         if ( h == null )
             return null;
         IMiniSimHolder result = new IMiniSimHolder();
-        result.value = IMiniSimConvertor.convert( h.value );
+        convertInto( h, result );
         return result;
+    }
+
+    public static void convertInto( com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder from, IMiniSimHolder to )
+    {
+        if ( from == null || to == null )
+            return;
+        to.value = IMiniSimConvertor.convert( from.value );
     }
     
 }
